Editing the times of an existing do-not-disturb slot is unreliable. Both pickers open at the current clock time instead of at the slot's times. The end is only checked against a start picked on this screen, so on a stored 09:00–12:00 slot an end of 08:00 is accepted and refused only at save. A rejected end shows "00:00" while the slot keeps its old end, and the screen later returns those mismatched texts.

Pickers should open at the slot's current times. An end should be checked against the slot's real start. A rejected end should leave both the display and the slot unchanged. A start at or after the end should warn at once.

The screen edits one slot object. For an existing slot that object is the list's own entry, so every pick lands in the shared list straight away. The pickers are built in showTimePicker, and the chosen hour and minute go through onTimeChosen. That method formats "HH:mm", turns the four digits into an integer such as 905, and writes the code, value and label into the slot. Save, cancel and back all check the range with the same expression, endValue minus startValue greater than zero.

The root of the trouble is the field startMinutes. Its own comment says it is set only when a start is picked on this screen, and it is the bound the end must exceed. For an existing slot whose start came from the list, startMinutes stays 0. So any end above 00:00 passes the picker check. Take a stored 09:00–12:00 slot (values 900 and 1200) and pick an end of 08:00. Today 800 > 0 holds, the slot becomes 900–800, and the view shows 08:00. The user learns of the problem only when save shows time_check. Worse, because the object is shared, the list now holds an inverted slot until the user fixes it.

The rejection branch has its own inconsistency. When an end fails, the code resets endMinutes to 0 and returns "00:00" for the view, but it leaves timeSlot.endCode, endLabel and endValue at their previous values. Take a new slot with start 09:30 and end 10:00 already picked, then pick an end of 09:05. Today the view shows 00:00 while the slot still says 1000. Save would send "09301000", and handleSaveResponse and returnResult both put the view texts into the result intent. So the caller would be told the end is "00:00" while the list holds 10:00. After the change the rejected pick returns the end view's current text, so the view keeps "10:00" and agrees with the slot. endMinutes also stays at 1000 instead of dropping to 0.

The pickers themselves always open at Calendar.getInstance()'s hour and minute. For an existing slot the user has to scroll from "now" to a time the screen already knows. I want each picker to open at its side's current time. An end that has not been picked yet, on a new slot whose start is set, should open at that start, since the end must come after it. Anything still unknown falls back to the clock, as today. I also guard against a stored value whose hundreds exceed 23 or whose remainder exceeds 59. Such a value would not make sense as a picker position, so the clock is used instead of handing the dialog nonsense.

To do this I need to know, per side, whether the slot holds a real time. The value alone cannot tell me, because 0 is both "untouched" and a legitimate 00:00 start. So I track two flags, startSet and endSet. Both are true from the start for an existing slot, because its times come from the list. For a new slot each becomes true when its side is accepted on this screen. In onCreate I also seed startMinutes and endMinutes from the slot's startValue and endValue, so both always mirror the slot's current bounds. I rewrite the field comment, since "set only when a start is picked on this screen" will no longer be true.

With startMinutes seeded, the end check in onTimeChosen can stay a plain comparison against startMinutes, and it now means the slot's real start. On a new slot with no start, startMinutes is 0, exactly as before. So an end of 00:00 is still refused and any later end is still accepted there. The endMinutes reset in the rejection branch goes away.

For the start side I weighed rejecting a start at or after a set end, but that would block a common edit. Moving 09:00–12:00 to 14:00–16:00 by picking the start first would refuse 14:00 and force the user to pick the end first. Today that order works: the start is taken, and the end is then checked against it. So the start stays accepted as before. When an end is set and endMinutes is not above the new start, the time_check toast shows right away, rather than the user discovering the problem at save. Save still refuses the range until a later end is picked, just as it does now. The toast reuses the existing string, so no new resource is needed.

The three copies of the range check in save, cancel and back move into one private helper, isRangeValid, with exactly the same expression. The comment explaining that 0830 to 1200 gives 370 and that a range crossing midnight is refused moves onto the helper. This changes no behaviour. It keeps the rule in one place next to the picker checks, which now depend on the same ordering.

Some things deliberately stay as they are. The untouched test in cancel, which checks startValue!=0||endValue!=0, and its counterpart in onKeyDown stay. I do not reuse the new flags there, because that would change when cancel silently drops a new slot. For example, a new slot with only a 00:00 start would start producing a toast, and nothing here asks for that. The range strings and the Dnd fields sent in saveSchedule do not change. The midnight rule does not change either, since the server reads these codes. The result extras remain the view texts, and with the rejection fix those texts now match the slot.

There are edge cases to check. An existing slot whose stored start is 00:00 has startSet true, so its start picker opens at 00:00 rather than the clock. That is intended. On an existing slot, picking the same end as the start, such as 900 against 900, is rejected because the comparison is strict, consistent with isRangeValid. onTimeChosen still returns the formatted time on a NumberFormatException, as before. The two-digit padding makes that unreachable for picker input anyway.

I rely on TimeListActivity filling startValue and endValue for the slots it holds. That is probably so, since today's save check for an existing slot already subtracts those fields. If some entry arrives with zero values, its pickers open at 00:00 and any start pick shows the time_check toast. The end check would then behave as it does today.

A test should pin these cases down. For an existing 900–1200 slot, onTimeChosen(2, 8, 0) should return "12:00" and leave endValue at 1200 and endLabel unchanged. onTimeChosen(2, 13, 0) should return "13:00" and set endValue to 1300. For a new slot with start 930 and end 1000 picked, onTimeChosen(2, 9, 5) should return "10:00" and leave endMinutes at 1000. On an existing 900–1200 slot, onTimeChosen(1, 13, 0) should still set startValue to 1300, and isRangeValid should then be false. The picker seeding is simplest to check by reading back the hour and minute the dialog was built with for a stored 08:30, which should be 8 and 30.

Nothing outside this screen has to change. TimeListActivity starts it with the same extras, gets the same result code and extras, and sees the same list entries. The difference is that those entries can no longer be made inverted from the end side by a pick that was silently accepted.

@@ -40,11 +40,19 @@
 	Button deleteButton=null;
 	
 	/**
-	 * HHmm values as integers, so 08:30 is 830; startMinutes is set only when a start is picked on
-	 * this screen, and it is the bound the end must exceed.
+	 * HHmm values as integers, so 08:30 is 830; both start from the slot's stored values and follow
+	 * every accepted pick, so startMinutes is always the slot's current start, the bound the end
+	 * must exceed.
 	 */
 	int startMinutes=0;
 	int endMinutes = 0;
+	/**
+	 * Whether each side holds a real time: always for an existing slot, and for a new slot only
+	 * once that side has been accepted on this screen. A value of 0 alone cannot tell, since
+	 * 00:00 is a valid start.
+	 */
+	boolean startSet=false;
+	boolean endSet=false;
 	TimeListActivity.TimeSlot timeSlot=null;
 	/**
 	 * -1 marks a new slot; any other value is the slot's position in TimeListActivity.timeSlots.
@@ -74,6 +82,12 @@
 				// without copying anything back.
 				timeSlot = TimeListActivity.timeSlots.get(index);
 			}
+			// Both sides of an existing slot hold real times, so the pickers and the checks start
+			// from them; a new slot has neither until it is picked here.
+			startMinutes=timeSlot.startValue;
+			endMinutes=timeSlot.endValue;
+			startSet=index!=-1;
+			endSet=index!=-1;
 			
 			deleteButton = findViewById(R.id.delete);
 			startView = findViewById(R.id.time_start);
@@ -173,9 +187,7 @@
 				}
 				break;
 			case R.id.save:
-				// The end must be numerically after the start: 0830 to 1200 gives 1200 - 830 =
-				// 370, so a range crossing midnight is refused.
-				if(timeSlot.endValue-timeSlot.startValue>0){
+				if(isRangeValid()){
 					if(index==-1){
 						// contains stops the same new slot from being added twice when save is
 						// pressed again after a failed send.
@@ -193,7 +205,7 @@
 				// A new slot still at 00:00 to 00:00 is dropped by just leaving; a valid slot is
 				// kept in the list without being sent.
 				if(timeSlot.startValue!=0||timeSlot.endValue!=0){
-					if(timeSlot.endValue-timeSlot.startValue>0){
+					if(isRangeValid()){
 						if(index==-1){
 							if(!TimeListActivity.timeSlots.contains(timeSlot))
 								TimeListActivity.timeSlots.add(timeSlot);
@@ -211,6 +223,13 @@
 			e.printStackTrace();
 		}
 
+	}
+	/**
+	 * The end must be numerically after the start: 0830 to 1200 gives 1200 - 830 = 370, so a
+	 * range crossing midnight is refused. Save, cancel and back all use this check.
+	 */
+	private boolean isRangeValid(){
+		return timeSlot.endValue-timeSlot.startValue>0;
 	}
 	private void returnResult(){
 		try {
@@ -283,9 +302,31 @@
 
 	public void showTimePicker(final TextView target, final int kind){
 		try {
-			Calendar cd=Calendar.getInstance();
-			// The picker opens at the current clock time in 24-hour mode, not at the slot's stored
-			// time.
+			// The picker opens in 24-hour mode at the side's current time. An end not yet picked
+			// opens at the start when there is one, since it must come after it; anything still
+			// unknown, or not a valid HHmm value, opens at the current clock time.
+			int value;
+			boolean known;
+			if(kind==1){
+				value=startMinutes;
+				known=startSet;
+			}else if(endSet){
+				value=endMinutes;
+				known=true;
+			}else{
+				value=startMinutes;
+				known=startSet;
+			}
+			int hour;
+			int minute;
+			if(known&&value/100<24&&value%100<60){
+				hour=value/100;
+				minute=value%100;
+			}else{
+				Calendar cd=Calendar.getInstance();
+				hour=cd.get(Calendar.HOUR_OF_DAY);
+				minute=cd.get(Calendar.MINUTE);
+			}
 			final TimePickerDialog timePicker=new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 				
 				@Override
@@ -293,14 +334,17 @@
 					String timeString = onTimeChosen(kind, hourOfDay, arg2);
 					target.setText(timeString);
 				}
-			}, cd.get(Calendar.HOUR_OF_DAY), cd.get(Calendar.MINUTE), true);
+			}, hour, minute, true);
 			timePicker.show();
 			timePicker.setCanceledOnTouchOutside(true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
-	// kind 1 sets the start time, anything else the end time; an end not after the start is rejected.
+	// kind 1 sets the start time, anything else the end time. The end is checked against the
+	// slot's current start, whether that start was stored or picked here, and a rejected end
+	// leaves the slot and the shown end as they were. A start at or after a set end is kept but
+	// warned about, since save refuses the range until a later end is picked.
 	public String onTimeChosen(int kind,int hourOfDay,int minute){
 		String timeString=null;
 		try {
@@ -316,25 +360,32 @@
 				minuteString="0"+minute;
 			else minuteString=String.valueOf(minute);
 			timeString=hour+":"+minuteString;
+			int value=Integer.parseInt(hour+minuteString);
 			if(kind==1){
-				startMinutes=Integer.parseInt(hour+minuteString);
+				startMinutes=value;
+				startSet=true;
 				timeSlot.startCode=hour+minuteString;
 				timeSlot.startValue=startMinutes;
 				timeSlot.startLabel=timeString;
+				// The start is kept so the end can be picked next, but a start that passes a set
+				// end is flagged now rather than only at save.
+				if(endSet&&endMinutes<=startMinutes){
+					Toast.makeText(this, R.string.time_check, Toast.LENGTH_SHORT).show();
+				}
 			}
 			else{
-				endMinutes=Integer.parseInt(hour+minuteString);
-				// With startMinutes at 930, an end of 09:05 fails: the view shows "00:00" and the
-				// slot keeps its old end.
-				if(endMinutes>startMinutes)
+				// With a start of 09:30, stored or picked, an end of 09:05 fails: the toast shows
+				// and both the view and the slot keep their previous end.
+				if(value>startMinutes)
 				{
+					endMinutes=value;
+					endSet=true;
 					timeSlot.endCode=hour+minuteString;
 					timeSlot.endLabel=timeString;
 					timeSlot.endValue=endMinutes;
 				}
 				else {
-					endMinutes=0;
-					timeString="00:00";
+					timeString=endView.getText().toString();
 					Toast.makeText(this, R.string.time_check, Toast.LENGTH_SHORT).show();
 				}	
 			}
@@ -355,7 +406,7 @@
 					finish();
 					return true;
 				}
-				if(timeSlot.endValue-timeSlot.startValue>0){
+				if(isRangeValid()){
 					if(index==-1){
 						if(!TimeListActivity.timeSlots.contains(timeSlot))
 							TimeListActivity.timeSlots.add(timeSlot);
